The texts this bridge hands back to Unity are hard to act on. The init result says "Susscess" (misspelled) whenever an activity is found, even when the Unity send-message method was not found and every ad event will be dropped without a word. The failure text does not say what failed. The privacy callbacks carry awkward messages ("The activity object is not got", "User refusal to authorize"), and the EU check always says just "finished".

Game developers print these strings while wiring up the SDK. They should read correctly and say what actually happened, especially when events cannot be delivered. Event names must stay exactly as they are.

Today iniSDKByZone stores the object and function names, runs tryToGetGameActivity and then looks only at getActivity(). If an activity exists, it binds polyProxyCallback and returns "---- unity iniAndroidSDK(" + zone + ") Susscess-----". Otherwise it returns the same frame with "Fail". The comment above the method already admits that the string only tells whether an activity was found.

That gap matters because the callback's invokeUnitySendMessage does nothing at all while sUnitySendMessageMethod is null. An activity can be present without that method: tryToGetGameActivity falls back to the current activity, and findUnityActivity can find the activity without finding the player or its method. In that state the developer sees a success line and then never receives an event. The init result is the one string the game gets back synchronously, so it is the right place to say so.

I keep the three outcomes in the same frame and build them in one small private helper taking the zone and an outcome phrase. That way the "---- unity iniAndroidSDK(n) ... -----" wrapper is written once rather than three times. The success case splits in two. If sUnitySendMessageMethod is set, the text names the target as object.function, which confirms that the names passed in are the ones in use. If it is null, the text says the Unity send-message method was not found and that events for that target will be dropped. The failure case says that no game activity was found. I fix the misspelling along the way.

I considered returning a status code or changing the method signature instead. That would break every Unity script calling iniSDK, which expects a string, so only the wording changes. I also considered logging the missing method through unityLogi. But the log goes to the Android log, while the returned string is what the C# side normally prints, so the returned text is where the information belongs. The doc comment has to be corrected because it would otherwise still claim the string only reflects the activity lookup.

Here are two examples with iniSDK("AdManager", "OnSdkEvent"), which uses zone 2. If the activity is found but the send method is not, the present code returns "---- unity iniAndroidSDK(2) Susscess-----". The new code returns "---- unity iniAndroidSDK(2) Success, but the Unity send-message method was not found; events for AdManager.OnSdkEvent will be dropped -----". If everything is found, the new text is "---- unity iniAndroidSDK(2) Success, events go to AdManager.OnSdkEvent -----". With no activity, it is "---- unity iniAndroidSDK(2) Fail, no game activity was found -----".

The other texts are message fields inside the JSON that Unity receives. The event keys "fail_access_privacy_information", "accepte_access_privacy_information", "define_access_privacy_information", "user_is_european_union" and "user_not_is_european_union" are what game code switches on, so they stay byte for byte, misspellings included. Only the human-readable message changes. "The activity object is not got" becomes a sentence saying the game activity could not be found and the privacy status was not requested. "User consent" and "User refusal to authorize" become plain statements that the user accepted or declined. The EU messages say whether the user is in the European Union rather than "finished". The comment that documents "finished" must be updated with them.

One edge case remains: a game that compares the message text rather than the event. That is possible but unlikely, since the events already carry the outcome and the messages were never stable prose. Another edge case is a repeated init. The send-method check reads the static field after tryToGetGameActivity, so a later iniSDK call reports correctly when the first call already located everything. It equally reports a still-missing method, because the lookup is not retried once an activity is stored. Names that include null, such as iniSDK(null, null), simply print "null.null", which is honest about what was stored.

A test should pin down the three init strings for a given zone, with the send method present, absent, and with no activity. It should also check that each privacy and EU callback still emits its original event name with the new message text.

@@ -91,7 +91,8 @@
     
     /**
      * Names are stored before the lookup, so they are in place once the callback is bound; the
-     * returned string only tells whether an activity was found.
+     * returned string tells whether an activity was found and, if so, whether SDK events can
+     * reach the named Unity target through the send method.
      */
     public static String iniSDKByZone(String gameObjectName, String gameFunctionName, int zone) {
         
@@ -103,10 +104,21 @@
         Activity activity = getActivity();
         if (null != activity) {
             bindSDKWithPolyProxyCallback(activity, zone, polyProxyCallback);
-            return "---- unity iniAndroidSDK(" + zone + ") Susscess-----";
+            if (null == sUnitySendMessageMethod) {
+                return buildInitResult(zone, "Success, but the Unity send-message method was not found; events for "
+                        + sGameObjectName + "." + sGameFunctionName + " will be dropped");
+            }
+            return buildInitResult(zone, "Success, events go to " + sGameObjectName + "." + sGameFunctionName);
         } else {
-            return "---- unity iniAndroidSDK(" + zone + ") Fail-----";
-        }
+            return buildInitResult(zone, "Fail, no game activity was found");
+        }
+    }
+    
+    /**
+     * Wraps an init outcome in the frame the game prints, e.g. "---- unity iniAndroidSDK(2) ... -----".
+     */
+    private static String buildInitResult(int zone, String outcome) {
+        return "---- unity iniAndroidSDK(" + zone + ") " + outcome + " -----";
     }
     
     /**
@@ -292,7 +304,7 @@
         if (null == activity) {
             // Unlike isEuropeanUnionUser, a missing activity is reported back, though the message
             // only arrives if the send method was found earlier.
-            polyProxyCallback.invokeUnitySendMessage("fail_access_privacy_information", "The activity object is not got", "");
+            polyProxyCallback.invokeUnitySendMessage("fail_access_privacy_information", "Could not find the game activity; privacy status was not requested", "");
             return;
         }
         
@@ -307,12 +319,12 @@
             
             @Override
             public void onAccessPrivacyInfoAccepted() {
-                polyProxyCallback.invokeUnitySendMessage("accepte_access_privacy_information", "User consent", "");
+                polyProxyCallback.invokeUnitySendMessage("accepte_access_privacy_information", "User accepted the privacy information", "");
             }
             
             @Override
             public void onAccessPrivacyInfoDefined() {
-                polyProxyCallback.invokeUnitySendMessage("define_access_privacy_information", "User refusal to authorize", "");
+                polyProxyCallback.invokeUnitySendMessage("define_access_privacy_information", "User declined the privacy information", "");
             }
         });
     }
@@ -331,15 +343,15 @@
             sGameFunctionName = gameFunctionName;
         }
         
-        // The result reaches Unity as one of two events, each with the message finished.
+        // The result reaches Unity as one of two events, each with a message stating the result.
         UPAdsSdk.isEuropeanUnionUser(activity.getApplicationContext(), new UPAdsSdk.UPEuropeanUnionUserCheckCallBack() {
             
             @Override
             public void isEuropeanUnionUser(boolean isEUUser) {
                 if (isEUUser) {
-                    polyProxyCallback.invokeUnitySendMessage("user_is_european_union", "finished", "");
+                    polyProxyCallback.invokeUnitySendMessage("user_is_european_union", "User is in the European Union", "");
                 } else {
-                    polyProxyCallback.invokeUnitySendMessage("user_not_is_european_union", "finished", "");
+                    polyProxyCallback.invokeUnitySendMessage("user_not_is_european_union", "User is not in the European Union", "");
                 }
             }
         });
